When a terminal's POWERED state flips, nothing records why: a missing network, a network that is not online, and an online network without a powered server all look alike. Make each flip traceable in the debug log, with position, dimension and cause, without changing behaviour.

The ticker folds three different situations into a single Boolean. `topo.networkAt(pos)` may return null, the network may be in some state other than `ONLINE`, or it may be `ONLINE` while no `ServerBlockEntity` in it reports a powered record. Each gives `powered == false`, and by the time `setBlock` runs the difference is gone. Someone wondering why a terminal went dark sees only the block state, which says the same thing in every case.

I keep the looked-up network in a local so that the branch which detects a flip can still inspect it. The expression that computes `powered` stays as it is, so the result mirrored into the world is the same. The cause is worked out inside the existing inequality check, after `setBlock`. Logging every evaluation would be simpler, but each terminal evaluates every 20 ticks, and that would bury the interesting moments. Debug level suits this because a flip is normal operation, not a fault. For the logger I use Mojang's `LogUtils`, the usual choice in code built on Minecraft, held once in the companion.

Take a terminal with `POWERED=true` whose position no longer belongs to a network. Today `powered` becomes false and the block is updated silently. With the change the same update happens and one line gives the position, the dimension, `POWERED -> false` and "no network at this position". If the network is `ONLINE` but its last powered server stops, the block update is again the same, while the cause reads "network is ONLINE but has no powered server".

The order of the cause checks matters: null first, then the network state, and only then `powered`, so the last branch can only mean an online network lacking a powered server. A test should pin down that a flip produces one message with the right cause for each of the four outcomes, and that an evaluation which leaves `POWERED` alone produces none.

@@ -1,5 +1,6 @@
 package dev.vellelia.infrastructure.block
 
+import com.mojang.logging.LogUtils
 import dev.vellelia.domain.network.NetworkState
 import dev.vellelia.domain.network.NodeRole
 import dev.vellelia.infrastructure.network.WorldTopology
@@ -64,12 +65,24 @@
             // Check the network status every 20 ticks, staggered by position.
             if (Math.floorMod(lvl.gameTime + pos.asLong(), 20L) != 0L) return@BlockEntityTicker
             val topo: WorldTopology = lvl.getData(NebulaAttachments.topology)
-            val powered = topo.networkAt(pos)?.let { nw ->
+            val network = topo.networkAt(pos)
+            val powered = network?.let { nw ->
                 nw.state == NetworkState.ONLINE &&
                     nw.nodes.any { id -> (topo.entity(id) as? ServerBlockEntity)?.record()?.powered == true }
             } ?: false
             if (st.getValue(BlockStateProperties.POWERED) != powered) {
                 lvl.setBlock(pos, st.setValue(BlockStateProperties.POWERED, powered), Block.UPDATE_CLIENTS)
+                // Only flips are logged, so the periodic check itself stays silent.
+                val cause = when {
+                    network == null -> "no network at this position"
+                    network.state != NetworkState.ONLINE -> "network is ${network.state}"
+                    powered -> "network is ONLINE with a powered server"
+                    else -> "network is ONLINE but has no powered server"
+                }
+                logger.debug(
+                    "Terminal at {} in {}: POWERED -> {} ({})",
+                    pos.toShortString(), lvl.dimension(), powered, cause,
+                )
             }
         }
     }
@@ -105,6 +118,8 @@
 
     companion object {
 
+        private val logger = LogUtils.getLogger()
+
         /**
          * Collision box per facing — "computer screen on a stand".
          * Parts (in 16px units): screen + neck + cable socket + base.
